Typing the verification code does more view work than it needs to. Every keystroke in any of the six digit boxes re-applies the submit button's enabled state and reloads its background drawable, even when the state has not changed. Clearing the boxes does this six times in a row. Separately, tapping resend while a countdown is still pending can start a second ticking chain. The timer then runs twice as fast and refreshes the whole layout twice a second. The screen should only touch the button when its state actually flips, and only one countdown should ever be running.

The busiest code on this screen is afterTextChanged, which runs on every change to any of the six digit boxes. After moving focus, it always calls updateVerifyButton. That method checks the six lengths through ServiceFactory.getLength and then, on every call, calls setEnabled and setBackgroundResource on submitButton. Swapping the background resource resolves the drawable again and invalidates the view, even when the drawable is the one already shown.

Take a user typing 1, 2, 3, 4, 5, 6. Today the first five keystrokes each re-apply the disabled state and the disable drawable, though onCreate already applied exactly that. Only the sixth keystroke changes anything. The text_clear and text_resend cases are worse: they clear six boxes one after another, and each clear fires afterTextChanged. So one tap applies the button state six times, and only the first of those can differ from what is on screen.

The cause is that updateVerifyButton has no memory of what it last did. I want it to work out the wanted state once, compare it with the state it last applied, and return early when they match. I keep a nullable Boolean field for this. Null means nothing has been applied yet, so the call at the end of onCreate still sets the button up the first time. The onCreate comment about the button starting disabled stays true. The comment in afterTextChanged about deletions disabling the button again also stays true, because a deletion that empties a box flips the state and so passes the check.

I considered a narrower approach: only look at the box that owns the Editable passed to afterTextChanged. The other boxes still decide whether the button is enabled, though, and focus handling can make the edited box differ from the focused one. A remembered state is simpler and cannot disagree with the six-box check. The field is private and the public final signature of updateVerifyButton is unchanged, so the binding classes that forward afterTextChanged and onClick keep working. Only this class touches submitButton's enabled state. The layout probably does not bind it either, but that is worth checking, because an outside writer would make the remembered value stale.

The second problem is in the text_resend case. It sets countdownSeconds to 30 and calls handler.post(countdownTask) without removing a tick that may already be queued. When the countdown has run out, no tick is pending, because the run at zero does not reschedule. If resend is tapped mid-countdown, say at 12, the old postDelayed tick is still queued. After the post there are two chains, each calling postDelayed(this, 1000) and binding.invalidateAll(). The seconds then drop by two per second and the layout is re-read twice as often, for the rest of the countdown. The layout may disable resend while counting, but nothing in this class enforces it. Calling handler.removeCallbacks(countdownTask) right before the post guarantees a single chain, and costs nothing when no tick is queued.

Inside countdownTask itself, the current code unboxes countdownSeconds.get() twice per tick. I read it once into an int and decrement that value. It is a small saving, but it also makes the comparison and the new value come from the same read. The trace in the comment still holds: starting from 30, the first run shows 29 and a run at 0 stops rescheduling.

Edge cases to keep straight: the comparison must only unbox the remembered value when it is non-null, which the null check ahead of it ensures. The enable and disable drawables must stay paired with setEnabled exactly as before. Clearing all six boxes when they were full should apply the disabled state once, on the first clear that empties a box, and skip the other five. The resend path keeps its order: clear the boxes, focus digit1, restart at 30, post the tick, then call sendSmsCode with resendTimer.

A test should pin down three things. After typing six digits the submit button is enabled, and after clearing it is disabled again, which the existing sign-in and sign-up tests probably cover already through the binding. A resend tapped mid-countdown leaves countdownSeconds falling by exactly one per second, so after two seconds from 30 it reads 27 rather than 25. And repeated edits that do not change the outcome leave the button's state as it was.

@@ -63,6 +63,12 @@
 
     public ServerClient presenter;
 
+    /**
+     * Enabled state last applied to the submit button, or null before the first update; lets
+     * updateVerifyButton skip redrawing the button when an edit does not change it.
+     */
+    private Boolean verifyButtonApplied;
+
     // Counts the resend timer down once a second until it reaches zero
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -70,9 +76,10 @@
             // Trace from 30: the first run happens at once and shows 29, each later run a second
             // apart takes one off, so 0 appears after about 29 seconds and the run after that
             // stops rescheduling.
-            if (countdownSeconds.get() > 0) {
+            int remaining = countdownSeconds.get();
+            if (remaining > 0) {
                 handler.postDelayed(this, 1000);
-                countdownSeconds.set(countdownSeconds.get() - 1);
+                countdownSeconds.set(remaining - 1);
             } else {
                 handler.removeCallbacks(countdownTask);
             }
@@ -204,6 +211,8 @@
                 // Restarts the resend countdown at 30 before asking for a new code.
                 countdownSeconds.set(30);
 
+                // Drops a tick still queued from the previous countdown so only one chain runs.
+                handler.removeCallbacks(countdownTask);
                 handler.post(countdownTask);
 
                 presenter.sendSmsCode(phoneNumber.get(), resendTimer);
@@ -286,16 +295,21 @@
     }
 
     public final void updateVerifyButton() {
-        if (ServiceFactory.getLength(binding.digit1) > 0 && ServiceFactory.getLength(binding.digit2) > 0
+        boolean enabled = ServiceFactory.getLength(binding.digit1) > 0 && ServiceFactory.getLength(binding.digit2) > 0
                 && ServiceFactory.getLength(binding.digit3) > 0
                 && ServiceFactory.getLength(binding.digit4) > 0
                 && ServiceFactory.getLength(binding.digit5) > 0
-                && ServiceFactory.getLength(binding.digit6) > 0) {
-            binding.submitButton.setEnabled(true);
-            binding.submitButton.setBackgroundResource(R.drawable.shape_register_button_enable);
-        } else {
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setBackgroundResource(R.drawable.shape_register_button_disable);
-        }
+                && ServiceFactory.getLength(binding.digit6) > 0;
+
+        // Most edits leave the state as it was; only touch the view when it flips.
+        if (verifyButtonApplied != null && verifyButtonApplied == enabled) {
+            return;
+        }
+
+        verifyButtonApplied = enabled;
+
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setBackgroundResource(enabled ? R.drawable.shape_register_button_enable
+                : R.drawable.shape_register_button_disable);
     }
 }
